Tapping the online-service row on the "me" screen does nothing at all when the customer-service contact has not arrived yet or when its request failed. The user gets no message and has to guess whether to tap again. The tap should be honoured: tell the user that the contact is being fetched, ask for it again, and open the chat as soon as it arrives. If it fails or takes longer than ten seconds, say so. Leaving or hiding the screen must drop the waiting tap, so that a chat never opens over something else.

The online-service branch of onClick reads customerUserId and leaves through `?: return` when it is null. That field starts as null and is filled only when the customerInfo collector receives a State.Success. Until then, the row looks tappable and the listener runs, but the tap ends without a chat, a message or a request.

Two situations lead there. On a slow connection the user can tap before the contact has arrived, and the tap is then forgotten even if the contact comes in a moment later. If the request fails, the collector has no branch for State.Error, so the id stays null. Every later tap then returns in the same way until some other refresh succeeds.

Take a first tap with customerUserId null, followed by a State.Success whose user_id is 10086 and whose nickname is "Service". Under the present lines the tap returns, the collector stores "10086" and "Service", and nothing opens until the user taps again. Under the new lines the tap shows a short message and calls loadCustomerInfo. When the same success arrives, the collector stores both values and route2PrivateChat is called with "10086" and "Service".

Now take a tap followed by State.Error. Today both the tap and the error pass without a trace. With the change, the error ends the wait and shows a message that the contact could not be fetched. The next tap finds customerUserId still null, so it starts a new wait with a new request instead of being another dead tap.

The smallest fix would be a message in place of the bare return. That would explain the silence, but the user would still have to tap repeatedly and guess when the contact is ready. It would also do nothing about a failed request. Remembering the tap costs one more field and lets the collector that already receives the contact finish the job.

Disabling the row until the contact arrives is another option, but I do not favour it. After a failure the row would stay disabled, although a tap is the most natural way to ask for another attempt. It would also change how the screen looks on every normal load, where the contact is probably there before anyone reaches for the row.

The wait needs an upper limit. I cannot assume that every request leads to a fresh emission: if customerInfo is a StateFlow, which I still have to check, an error equal to the previous one would not be delivered again. I therefore represent the wait as a Job that delays for 10,000 milliseconds and then reports failure. The same field, serviceWaitJob, answers whether a tap is waiting, so no separate flag can get out of step with the timer.

The order inside openServiceChat matters. The job is assigned before loadCustomerInfo is called, so even a result delivered immediately finds the wait in place. In the collector, both customerUserId and customerUserName are stored before finishServiceWait runs, because that function reads them to open the chat. Calling it any earlier would open nothing, or would open the chat without a name.

Leaving the screen needs care. The collectors are started with launchWhenCreated, which keeps running while the fragment is merely stopped, so a late success could push a chat over another screen. I cancel the wait in onPause for that reason. A tab switch that hides the fragment arrives through onHiddenChanged and does not by itself pause it, so the hidden case cancels the wait too. Neither path shows a message, since the user has moved on.

A result that arrives after the wait was dropped is still useful. The collector stores the id and the name as it does now, and finishServiceWait returns at once because there is no job to cancel. The same holds for ordinary refreshes when nobody has tapped: a success only updates the two fields, and an error shows nothing. The next tap with a stored id opens the chat directly, exactly as it does today.

Some smaller cases follow from the same design. A second tap during the wait is ignored, so impatient tapping neither stacks requests nor restarts the ten seconds. A State.Success without a user_id sets customerUserId to null, and a waiting tap then gets the failure message instead of a chat with no target. If a refresh is already in flight at the time of the tap, the first answer ends the wait. An early error can therefore show the message although the second request succeeds later, and I accept that because the next tap then opens the chat.

The comments have to follow the behaviour. The file header says that the cached contact is used only when the row is tapped, which stops being the whole truth once an arriving contact can open the chat. The comment on onHiddenChanged says that hiding does nothing beyond the superclass call, and that also becomes false. The program also looks up MeFragment by its type among the activity's fragments. The class name and the way it is constructed stay as they are, so those lookups are unaffected.

Tests should pin down the sequence rather than the wording. With no contact stored, a tap followed by a success should open exactly one private chat with the delivered id and name, and a second success should open none. A tap followed by an error should open nothing, and a further tap should send a new request. With a contact already stored, a tap should open the chat without any request.

The remaining cases concern time and visibility. With a virtual clock, a tap with no answer should report failure once 10,000 milliseconds have passed, and a success after that should only fill the stored contact. A tap followed by onPause, or by onHiddenChanged(true), and then by a success should open nothing and show no failure message. A success or an error without any earlier tap should have no visible effect, which protects the ordinary refresh.

@@ -5,7 +5,9 @@
  * result reaches the binding only through those subscriptions, so the subscriptions must exist
  * before results can show. setData records the user id in AppConfig, and the clicks that open the
  * user's details later read that id back. The customer-service id and name are cached from their
- * flow and used only when the online-service row is tapped.
+ * flow and used when the online-service row is tapped. A tap that comes before they are known waits
+ * for a limited time, and the chat opens when they arrive, unless the screen is left or hidden
+ * first.
  */
 package cn.lornenor.me
 
@@ -36,6 +38,15 @@
 import com.blankj.utilcode.util.BarUtils
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a tap on the online-service row waits for the customer-service contact.
+ */
+private const val SERVICE_WAIT_MILLIS = 10_000L
+
 @Route(path = "/moduleMe/MeFragment")
 class MeFragment : BaseVmFragment<FragmentMeBinding>(), View.OnClickListener {
 
@@ -52,6 +63,13 @@
      */
     private var customerUserId: String? = null
     private var customerUserName: String? = null
+
+    /**
+     * Non-null only while a tap on the online-service row waits for the contact. The job itself is
+     * the time limit of that wait.
+     */
+    private var serviceWaitJob: Job? = null
+
     /**
      * Created once per fragment instance and attached to the list in initView; only a non-empty
      * favourite-room result replaces its items.
@@ -90,14 +108,74 @@
 
     /**
      * Called when the fragment is shown or hidden. A show clears isFirst and refreshes the data; a
-     * hide does nothing beyond the superclass call.
+     * hide drops a waiting online-service tap.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             isFirst = false
             this.onVisible()
-        }
+        } else {
+            cancelServiceWait()
+        }
+    }
+
+    /**
+     * The collectors keep running while the fragment is stopped, so a waiting online-service tap
+     * is dropped here; otherwise the chat could open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelServiceWait()
+    }
+
+    /**
+     * Opens the customer-service chat at once if the contact is known. Otherwise requests the
+     * contact and waits for it; further taps during the wait are ignored.
+     */
+    private fun openServiceChat() {
+        val serviceId = customerUserId
+        if (serviceId != null) {
+            RouteUtils.route2PrivateChat(serviceId, customerUserName.orEmpty())
+            return
+        }
+        if (serviceWaitJob != null) {
+            return
+        }
+        CustomToast.show("正在获取客服信息，请稍候")
+        // The wait is set up before the request, so that even an immediate result finds it.
+        serviceWaitJob = lifecycleScope.launch {
+            delay(SERVICE_WAIT_MILLIS)
+            serviceWaitJob = null
+            CustomToast.show("获取客服信息失败，请稍后重试")
+        }
+        viewModel.loadCustomerInfo()
+    }
+
+    /**
+     * Ends the wait after a customerInfo result: opens the chat if the contact is now known and
+     * reports the failure if not. Does nothing when no tap is waiting.
+     */
+    private fun finishServiceWait() {
+        if (!cancelServiceWait()) {
+            return
+        }
+        val serviceId = customerUserId
+        if (serviceId != null) {
+            RouteUtils.route2PrivateChat(serviceId, customerUserName.orEmpty())
+        } else {
+            CustomToast.show("获取客服信息失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Drops the waiting tap without any message. Returns whether there was one.
+     */
+    private fun cancelServiceWait(): Boolean {
+        val job = serviceWaitJob ?: return false
+        job.cancel()
+        serviceWaitJob = null
+        return true
     }
 
     /**
@@ -153,6 +231,11 @@
                     Logger.t("cLog").d("获取到了客服数据")
                     customerUserId = it.data?.user_id?.toString()
                     customerUserName = it.data?.nickname
+                    // Both fields are set by now, so a waiting tap can open the chat.
+                    finishServiceWait()
+                }
+                if (it is State.Error) {
+                    finishServiceWait()
                 }
             }
         }
@@ -329,9 +412,8 @@
             }
 
             R.id.ll_service_online -> {
-                // Uses the id and name cached from the customerInfo flow.
-                val serviceId = customerUserId ?: return
-                RouteUtils.route2PrivateChat(serviceId, customerUserName.orEmpty())
+                // Uses the id and name cached from the customerInfo flow, or waits for them.
+                openServiceChat()
             }
 
             R.id.ll_setting -> {
